Starting a live right after picking a cover picture can go out with the wrong cover. The start request is sent at once with whatever cover address the screen holds, even while the newly picked picture is still uploading. A start pressed during an upload should wait and then go out with the newly uploaded cover. If that upload fails, the live should not start and the user should be told by a toast. When several pictures are picked quickly, only the last one should count, however the uploads finish. Starts with no upload running should behave as today.

The presenter treats the cover upload and the start of the live as two unrelated requests. uploadLivePic sends the picture off and, when the server answers, passes the returned path to the view through setPicServerPath. liveReady takes an imageUrl argument, puts it under coverImageUrl and immediately calls model.liveReady. Nothing connects the two, so a start that happens between the pick and the answer carries whatever address the caller had before the pick.

Take a user whose cover is already uploaded as covers/a.jpg and who then picks a second picture. While that one is travelling, they press start. Under the present lines the parameters hold covers/a.jpg and the request leaves at once. A moment later setPicServerPath receives covers/b.jpg, but the live has already been requested with the old picture. If there was no earlier cover, the address is probably null or empty, unless the screen refuses to start in that case, which still has to be checked.

What I want is for the same press to be remembered instead of sent. The parameters are built exactly as before, then parked in heldLiveReady because coverUploading is true. When the upload answers with covers/b.jpg, the view gets the path first, the parked coverImageUrl is overwritten with covers/b.jpg, and only then does the request go out. The user presses once and gets the picture they chose.

The waiting belongs here and not in the screen. LivePrepareActivity creates this presenter and goes through it for its requests, and the presenter is the place where both the upload callbacks and the start parameters come together. Making the screen disable its button would need a new view method, and so a change to LivePrepareContract and the activity. Keeping it in the presenter leaves the signatures of liveReady and uploadLivePic alone, so every existing call still compiles.

I also consider simply refusing a start during an upload. That would be shorter, but it makes the user guess when to press again, although the presenter knows the exact moment the path arrives. Holding the request costs one HashMap reference and a flag. The price is a silent wait: nothing on the screen says that the press was taken. A slow start request gives no sign from this code today either, so I accept that, and a progress hint can come later through the view.

Waiting for an upload only makes sense if it is clear which upload is meant. Today two quick picks run side by side, and every answer goes to setPicServerPath, so the one that arrives last wins. If the first picture is large and the second small, the answers come as covers/b.jpg and then covers/a.jpg, and the view ends up with the picture the user had already replaced. A held start would inherit that confusion.

So each call of uploadLivePic takes a number from latestUpload, and its callbacks compare their number with the current one. In the example the first upload has number 1 and the second number 2. When covers/b.jpg arrives for 2, it goes to the view and releases a held start. When covers/a.jpg arrives for 1, the numbers differ and onNext returns before touching anything. If the answers come in the other order, 1 is still ignored and the start keeps waiting for 2.

Disposing the earlier request would be the other way to silence it. The disposable only becomes known in onSubscribe, where it is handed to addDisposable, so I would have to keep a second reference to it and decide who owns it. The number needs no such bookkeeping and is already valid before the request is issued. The superseded upload wastes some bandwidth, as it does today.

Failure needs an explicit answer, because a held start must never wait for something that has already ended. At present onError and onFail of the upload are empty. Both now go through dropHeldLiveReady, which clears coverUploading and the parked parameters and reports whether a start was really dropped. I do not want to fall back to the old cover address, since that would start a live with a picture the user has just replaced.

The user hears about it only when a start was dropped. For onFail I show the server's own message, just as liveReady does for its failures. onError carries a Throwable, whose text is not fit for a user, so a fixed sentence says that the upload failed and the live was not started. An upload that fails with nobody waiting stays as quiet as it is now, and the next press goes out immediately with the address the caller passes. Should onError ever follow onFail for the same upload, the second call finds nothing held and shows nothing.

Several presses during one upload need a rule as well. Each one overwrites heldLiveReady, so one request leaves with the latest theme, smsCode and goods ids. That also helps when the user asks for a fresh code while waiting and presses again. If they do not press again, the code from the first press is sent, and it may have expired on a very slow upload; the server then presumably refuses it and the existing toast in onFail shows why. Picking another picture during the wait keeps the start held, and it then goes out with the newer cover.

The flag is set before model.uploadImg is called, so an upload that fails synchronously still finds consistent state. I leave onCompleted empty on purpose. I rely on every upload ending in onNext, onError or onFail, which is probably how the callback works, but it deserves a check in the model: an upload that only completes would leave later starts held until another picture is picked. The fields are plain, because the callbacks call the view directly and so most likely run on the main thread. If the screen closes while a start is held, the base presenter probably disposes the upload, and the start is then never sent.

To send the same request from two places I move the call of model.liveReady into sendLiveReady. Its callback keeps its behaviour: success goes to liveReadySuccess and a server failure to the toast. Without a running upload liveReady calls it directly with the same four parameters, so the ordinary path sends what it sends today. Two comments would become false, the class description that says only liveReady reports failures and the remark beside its toast, so both need new wording.

A test should use a model that lets it fire the callbacks by hand. It should pin down that a start during an upload sends nothing until covers/b.jpg arrives and then sends exactly one request with that address; that a failing upload sends none and shows one toast; that a late answer from a replaced upload reaches neither the view nor the held start; and that a start with no upload running leaves at once with the given imageUrl. The order matters too: the view should have the path before the start request is made.

@@ -1,8 +1,10 @@
 /*
  * Turns view actions into model requests and sends the results back to the view. Each request
  * registers its disposable with the base presenter, and successful results go straight to the
- * matching view method. Only liveReady reports a failure, as a toast; errors and failures on the
- * other requests are silent.
+ * matching view method. A start asked for while a cover is still uploading is held back until that
+ * upload has ended, and then goes out with the new cover. Server failures of liveReady are shown as
+ * a toast, and so is a failed upload that a held start was waiting for; all other errors and
+ * failures are silent.
  */
 package com.lornelio.lumbering.module.livestream.prepare;
 
@@ -20,6 +22,21 @@
      */
     LivePrepareModel model = new LivePrepareModel();
 
+    /**
+     * Number of the most recent cover upload. Only the upload with this number may deliver a cover.
+     */
+    private int latestUpload = 0;
+
+    /**
+     * True from the start of the most recent cover upload until it has succeeded or failed.
+     */
+    private boolean coverUploading = false;
+
+    /**
+     * Parameters of a start that waits for the running cover upload, or null if none is waiting.
+     */
+    private HashMap<String, Object> heldLiveReady;
+
     @Override
     public void getMobileCode() {
         model.getMobileCode(new RequestMuyeCallBack<String>() {
@@ -56,6 +73,8 @@
 
     @Override
     public void uploadLivePic(String imagePath) {
+        final int upload = ++latestUpload;
+        coverUploading = true;
         model.uploadImg(imagePath, new RequestMuyeCallBack<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -64,24 +83,35 @@
 
             @Override
             public void onNext(String picServerPath) {
+                if (upload != latestUpload) {
+                    // Another picture has been picked since; its own upload delivers the cover.
+                    return;
+                }
+                coverUploading = false;
                 // The string returned by the upload endpoint is passed on as the cover's server
                 // path.
                 getView().setPicServerPath(picServerPath);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-
+                releaseHeldLiveReady(picServerPath);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (dropHeldLiveReady(upload)) {
+                    toast("Cover upload failed, the live was not started");
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // Without a waiting start the failure stays silent.
+                if (dropHeldLiveReady(upload)) {
+                    toast(msg);
+                }
             }
         });
     }
@@ -95,6 +125,43 @@
         // goodsId holds the whole String array, so all ids go out as one list value; a missing
         // intent extra puts null here.
         params.put("goodsId",goodids);
+        if (coverUploading) {
+            // imageUrl is still the cover from before the running upload, so the start waits for
+            // the new one. A repeated start replaces the one already waiting.
+            heldLiveReady = params;
+            return;
+        }
+        sendLiveReady(params);
+    }
+
+    /**
+     * Sends the waiting start, if there is one, with the cover that has just been uploaded.
+     */
+    private void releaseHeldLiveReady(String picServerPath) {
+        if (heldLiveReady == null) {
+            return;
+        }
+        HashMap<String, Object> params = heldLiveReady;
+        heldLiveReady = null;
+        params.put("coverImageUrl",picServerPath);
+        sendLiveReady(params);
+    }
+
+    /**
+     * Notes that the given upload has failed and drops the start waiting for it. Returns true if
+     * there was such a start. An upload that a newer one has replaced changes nothing.
+     */
+    private boolean dropHeldLiveReady(int upload) {
+        if (upload != latestUpload) {
+            return false;
+        }
+        coverUploading = false;
+        boolean dropped = heldLiveReady != null;
+        heldLiveReady = null;
+        return dropped;
+    }
+
+    private void sendLiveReady(HashMap<String, Object> params) {
         model.liveReady(params, new RequestMuyeCallBack<LivePrepareBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -118,7 +185,7 @@
 
             @Override
             public void onFail(String msg) {
-                // This is the only request whose server failure message is shown to the user.
+                // The server's failure message is always shown to the user here.
                 toast(msg);
             }
         });
